A track action can store only one key-value pair: `tid` actions are honoured only with exactly three arguments. An action such as `tid` with two pairs is silently ignored. Each such action should be able to set several keys at once, so servers need not send one action per key.

Today `execute` checks `actionArgs.length == 3` and that the first argument is `tid`. It then stores `values[2]` under key `values[1]`, but only when both are non-empty. Any `tid` action with more arguments fails the length check and does nothing. The parser probably produces arrays of any length from a quoted list. So a string like X('tid', 'a', '1', 'b', '2') probably becomes the five arguments tid, a, 1, b, 2. Under the present lines that stores nothing. The header comment states the same restriction: execute acts only on three-argument actions.

I could add a new action form or a second argument separator. The shape `tid, key, value` already extends naturally to `tid, key, value, key, value…`. That keeps the existing three-argument form exactly as it is and needs no new parsing. So I relax the check to an odd length of at least three. I then walk the pairs from index 1 in steps of two. The per-pair rule stays as before: a pair with an empty key or value is skipped. The other pairs in the same action are still stored. The holder is still fetched once, only when the action is a `tid` action of acceptable length, as it is now.

Edge cases follow from this. An even length such as four (tid, a, 1, b) has a dangling key. It stays ignored entirely, as every non-three length is today, rather than half-applied. Three arguments behave identically: the loop runs once with i = 1 and puts `values[1]`/`values[2]` under the same emptiness test. A null `args` still fails on the length read, as the existing comment says; I leave that unchanged. The header comment must be updated because its claim about three-argument actions becomes false.

A test should pin down four cases. First, tid, a, 1 still stores a=1. Second, tid, a, 1, b, 2 stores both a=1 and b=2, where previously nothing was stored. Third, tid, a, '', b, 2 stores only b=2. Fourth, tid, a, 1, b stores nothing. A first argument other than `tid` must still store nothing.

@@ -2,7 +2,8 @@
  * Parses semicolon-separated action strings from a JSON object's name field into typed actions
  * with quoted argument lists, and executes the one supported form, which stores a key-value pair.
  * parseActions gives each entry the first candidate type whose name prefixes it and drops entries
- * that match none. execute acts only on three-argument actions whose first argument is tid.
+ * that match none. execute acts only on actions whose first argument is tid followed by one or
+ * more key-value pairs, that is an odd number of at least three arguments.
  */
 package track.action;
 
@@ -87,14 +88,18 @@
         String[] actionArgs = trackAction.args;
         // args must be non-null here; an action parsed without parentheses would fail on this
         // line.
-        if (actionArgs.length == 3) {
+        // tid is followed by key-value pairs, so the length must be odd and at least 3; a dangling
+        // key makes the whole action ignored.
+        if (actionArgs.length >= 3 && actionArgs.length % 2 == 1) {
             if (TextUtils.equals("tid", actionArgs[0])) {
                 store.AppHolder holder = store.AppHolder.getInstance((Context) core.EventDispatcher.getFallbackInstance().target);
                 String[] values = trackAction.args;
-                // The pair is stored only when both key and value are non-empty; otherwise nothing
-                // changes.
-                if (!TextUtils.isEmpty(values[1]) && !TextUtils.isEmpty(values[2])) {
-                    holder.put(values[1], values[2]);
+                // Each pair is stored only when both its key and value are non-empty; a skipped
+                // pair does not stop the remaining pairs from being stored.
+                for (int i = 1; i + 1 < values.length; i += 2) {
+                    if (!TextUtils.isEmpty(values[i]) && !TextUtils.isEmpty(values[i + 1])) {
+                        holder.put(values[i], values[i + 1]);
+                    }
                 }
             }
         }
